The cholesterol readings screen can only grow its list. Once readings are loaded, a user who wants to see the current data has to leave the screen and open it again, because the refresh callback does nothing. Pulling down on the list should reload it from the first page and replace what is shown, with the spinner stopping however the request ends. A failed or unreadable reload must leave the readings already on screen alone. Footer loading keeps working as it does now, but a late page that no longer follows on from the list must not be added.

The activity already has an onRefresh method, but its body is empty. The only requests come from the end of initviews and from the footer tap, and both call getDGCInfo, which always works forward from what is held. So the list can be extended and never reloaded, and that is the gap I want to close.

Giving onRefresh a call to the present getDGCInfo is not enough. The page index comes from PagerUtil.getPager(dgcEntities.size()), so with 20 readings held a refresh asks for whatever page that size maps to, not the first one. The response rows then go through dgcEntities.add, behind the rows already there. A refresh done that way is just a second footer.

The end-of-data check gets in the way as well. Rows are parsed only when TotalCount differs from dgcEntities.size(). Take 25 readings held and a response with TotalCount 25: the present lines skip the rows and show "暂无更多数据!". For a footer tap that is right. For a refresh it is wrong, since the user wants those rows read again even though the count has not moved.

The wrong page index and the skipped rows both come from one number, the count of readings that the requested page follows on from. I therefore give getDGCInfo a boolean saying whether this is a refresh, and work out loaded once at the start: zero for a refresh, the list size otherwise. The page index and the comparison with TotalCount both use that value. With 25 held and TotalCount 25, a refresh now compares 25 with 0, parses the rows and replaces the list, while a footer tap compares 25 with 25 and shows the same message as before.

The other route is to clear dgcEntities inside onRefresh and then call the existing method unchanged. It is shorter, but it empties the list before anything is known about the answer. If the request then fails, the user has lost readings that were perfectly good. It also changes the list behind the adapter without telling it, which a ListView does not tolerate if it lays out in the meantime. I prefer to clear only when the replacement rows are in hand.

That leads to a change in how rows are collected. Today each parsed row goes straight into dgcEntities, so a JSONException on the third row leaves two new rows in the shared list and skips notifyDataSetChanged. I gather the page in a local list first, clear the shared list if this is a refresh, and then add the whole page. A malformed row then leaves the held readings exactly as they were. This applies to footer loads too, where a half-read page is no longer kept.

A refresh can also find that nothing is left on the server. With 5 held and TotalCount 0, loaded is 0, so the comparison takes the else branch. Showing only the message there would leave five stale readings on screen, so on a refresh that branch empties the list and redraws before the toast. For a footer load the branch still does nothing except show the toast.

Once there are two kinds of request, they can overlap. Suppose 20 readings are held, a footer request is on its way, and a refresh lands first and leaves 10. The late page was asked for as the continuation of 20, and appending it after 10 would leave a hole. So a response that is not a refresh is dropped when dgcEntities.size() no longer equals loaded. If the footer response lands first, it is appended and the refresh then replaces everything, which is also correct.

I considered a busy flag that blocks a second request instead. It needs a reliable reset, and if some path never reports back, the footer stays dead for the life of the screen. Comparing sizes needs no reset and no extra field. It also covers two quick footer taps made from the same size: today both responses append, and afterwards the second is discarded as long as the first one added rows.

The spinner has to stop on every outcome, and I do not want to repeat that in each callback. The response handler class has more failure overloads than the two this code overrides, so relying on those two could leave the spinner turning. Its onFinish hook runs after success and failure alike, so I stop the spinner there, only for a refresh, so that a footer load does not switch off a spinner it did not start. Building the request can also throw JSONException before anything is sent, so the outer catch stops it too. Whether HttpUtils.doPost can return without ever invoking the handler, for instance when offline, still has to be checked.

A refresh does not put up the progress dialog. The pull gesture already has its own indicator, and a dialog over it would be a second one for the same wait. The first load and footer loads show the dialog as they do now. The cancel call in onSuccess stays unconditional, because cancelling a dialog that is not showing is harmless.

The gesture also needs a SwipeRefreshLayout around the list, with this activity as its listener. I do not want to assume an id in the layout resource, so I start from the parent of lv_bt_dgc. If that parent is already a SwipeRefreshLayout, I use it. If not, I take the list out, put it in a new container and place the container at the same index with the list's former layout parameters. The list is the container's direct child either way, so the container can tell whether it is scrolled to the top. If siblings in the layout position themselves by the list's id, or if the list relies on wrapping its height, the screen needs a look on a device.

The container is set up before the first request in initviews, so it exists by the time any callback could touch it. The first request passes false, and the list is empty then, so it still asks for PagerUtil.getPager(0) and still shows the dialog. BeiTaiListActivity starts the screen with a plain Intent and needs no change. The opening comment says every response appends, which is no longer true, so it has to describe both cases.

Tests should pin down the response handling first. With 25 held and TotalCount 25, a refresh returning 10 rows must leave exactly those 10, while a footer load must leave 25 and show the toast. A refresh with TotalCount 0 must empty the list. A refresh that fails, reports IsSuccess false or contains an unreadable row must keep the old readings and stop the spinner. Finally, a page requested from 20 that arrives when 10 are held must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cholesterol readings as a paged list. On creation it builds the list with a
  * tap-to-load footer and requests the first page, and each later footer tap requests the next one.
- * Every request sends the party id of the user stored in the local database and a page index
- * derived from how many readings are already held. Each successful response appends its readings
- * to the one shared list that backs the adapter.
+ * Pulling the list down requests the first page again. Every request sends the party id of the
+ * user stored in the local database and a page index, which is derived from how many readings are
+ * already held or, for a refresh, from zero. All readings live in the one shared list that backs
+ * the adapter: a footer load appends to it and a refresh replaces its content.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,31 +85,41 @@
 		// only before an adapter is set.
 		initFootView();
 		lv_bt_dgc.setAdapter(adapter);
-		getDGCInfo();
+		initRefreshView();
+		getDGCInfo(false);
 	}
 
 	// 获得胆固醇的数据---------------------------------------------------
-	private JSONObject getDGCInfoInput() throws JSONException {
+	private JSONObject getDGCInfoInput(int loaded) throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONObject object = new JSONObject();
 		object.put("B_ID", DBDao.getInstance(this).queryUser().getUser_party_id());
 		object.put("StartTime", "2016-01-01 22:41:44");
 		object.put("EndTime",DateUtil.getTime()+"23:59:59");
 		obj.put("P_Obj", object);
-		// The page index is derived from the number of readings already loaded, and the page size
-		// is ten.
-		obj.put("PageIndex", PagerUtil.getPager(dgcEntities.size()));
+		// The page index is derived from the number of readings the page follows on from, and the
+		// page size is ten.
+		obj.put("PageIndex", PagerUtil.getPager(loaded));
 		obj.put("PageSize", 10);
 		obj.put("str_token", "");
 		Log.e("胆固醇入参", obj.toString());
 		return obj;
 	}
 
-	private void getDGCInfo() {
-		// The dialog stays up until one of the callbacks below cancels it.
-		getProgressDialog().show();
+	/**
+	 * Requests one page of readings. A refresh requests the first page and replaces the readings
+	 * held; any other load requests the next page and appends it.
+	 */
+	private void getDGCInfo(final boolean refresh) {
+		// The number of readings the requested page follows on from.
+		final int loaded = refresh ? 0 : dgcEntities.size();
+		// A refresh has its own spinner. For other loads the dialog stays up until one of the
+		// callbacks below cancels it.
+		if (!refresh) {
+			getProgressDialog().show();
+		}
 		try {
-			HttpUtils.doPost(this, "http://203.0.113.10:8001/WcfRestFW_sysphp/tj_sheq/getCholesterolList/", getDGCInfoInput(),
+			HttpUtils.doPost(this, "http://203.0.113.10:8001/WcfRestFW_sysphp/tj_sheq/getCholesterolList/", getDGCInfoInput(loaded),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -115,17 +127,27 @@
 							super.onSuccess(statusCode, headers, response);
 							getProgressDialog().cancel();
 							Log.e("胆固醇", response.toString());
+							// The list changed while this page was on its way, so the page no
+							// longer follows on from the readings held.
+							if (!refresh && dgcEntities.size() != loaded) {
+								return;
+							}
 							JSONArray jsonArray;
 							try {
-								// When IsSuccess is false, nothing is added and no message is
+								// When IsSuccess is false, nothing is changed and no message is
 								// shown.
 								if (response.getBoolean("IsSuccess")) {
 									// Rows are parsed only while the server's TotalCount differs
-									// from the number held. For example, TotalCount 25 with 20
-									// held appends the response rows, while 25 held shows the
-									// no-more-data toast instead.
-									if(!(response.getInt("TotalCount")==dgcEntities.size())){
+									// from the number the page follows on from. For example,
+									// TotalCount 25 with 20 held appends the response rows, while
+									// 25 held shows the no-more-data toast instead. A refresh
+									// counts from zero, so it gets the toast only when the server
+									// has no readings at all.
+									if(!(response.getInt("TotalCount")==loaded)){
 									jsonArray=response.getJSONArray("t_object");
+									// The page is read completely before the shared list is
+									// touched, so an unreadable row leaves that list as it was.
+									List<DGCEntity> pageEntities = new ArrayList<DGCEntity>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										DGCEntity dgcEntity = new DGCEntity();
 										dgcEntity.setCholesterol(jsonArray
@@ -134,13 +156,22 @@
 										dgcEntity.setTime(jsonArray
 												.getJSONObject(i).getString(
 														"time"));
-										dgcEntities.add(dgcEntity);
+										pageEntities.add(dgcEntity);
 									}
-									// The adapter is handed the same growing list each time and
+									if (refresh) {
+										dgcEntities.clear();
+									}
+									dgcEntities.addAll(pageEntities);
+									// The adapter is handed the same shared list each time and
 									// then told to redraw.
 									adapter.setMlist(dgcEntities);
 									adapter.notifyDataSetChanged();
 									}else{
+										if (refresh) {
+											dgcEntities.clear();
+											adapter.setMlist(dgcEntities);
+											adapter.notifyDataSetChanged();
+										}
 										ToastUtils.showToast(DGCActivity.this, "暂无更多数据!");
 									}
 								}
@@ -149,6 +180,15 @@
 							}
 						}
 
+						// Runs after success and failure alike, so the spinner always stops.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							if (refresh) {
+								rtcf_swiperefreshlayout.setRefreshing(false);
+							}
+						}
+
 						// Both failure overloads only close the progress dialog, and the list
 						// keeps its current rows.
 						@Override
@@ -169,8 +209,34 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no callback will stop the spinner.
+			if (refresh) {
+				rtcf_swiperefreshlayout.setRefreshing(false);
+			}
 		}
 	}
+
+	/**
+	 * Makes the list refreshable by pulling it down. A refresh container already around the list is
+	 * used as it is; otherwise a new one takes the list's place in its parent.
+	 */
+	private void initRefreshView() {
+		ViewGroup parent = (ViewGroup) lv_bt_dgc.getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			rtcf_swiperefreshlayout = (SwipeRefreshLayout) parent;
+		} else {
+			int index = parent.indexOfChild(lv_bt_dgc);
+			ViewGroup.LayoutParams params = lv_bt_dgc.getLayoutParams();
+			parent.removeViewAt(index);
+			rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+			rtcf_swiperefreshlayout.addView(lv_bt_dgc, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(rtcf_swiperefreshlayout, index, params);
+		}
+		rtcf_swiperefreshlayout.setOnRefreshListener(this);
+	}
+
 	private void initFootView() {
 		view = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.init_load_more, null);
@@ -179,7 +245,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDGCInfo();
+				getDGCInfo(false);
 			}
 		});
 		lv_bt_dgc.addFooterView(view);
@@ -187,5 +253,6 @@
 
 	@Override
 	public void onRefresh() {
+		getDGCInfo(true);
 	}
 }
